The group-header lambda in the song list fails with bare ClassCastExceptions and NullPointerExceptions when its inputs are wrong. This happens when the group entry has no song list, when the composer or the changed-flags argument has the wrong type, when the visible-id state holds no Set, when a song is not a Lesson, or when a remembered slot holds something other than a callback. None of these failures says which group was being drawn or what went wrong. Each one should fail with a clear message that names the group and the offending value's type. Inputs that work today must behave exactly as before.

The lambda's `d` method takes three untyped arguments. It casts the second to `ec0` and unboxes the third as an `Integer` without checking either. A wrong value produces a ClassCastException, or a NullPointerException for a null flags argument. The stack trace then points at a synthetic lambda and says nothing about which music group header was being composed. The same holds for the other unchecked steps in the method. `musicGroupEntry.songs` is used as-is, so a null list fails at `list.size()` in either branch. The counting loop casts `this.visibleIds.getValue()` to `Set` for every song, so a state holding null or some other collection fails inside the loop. Both remembered callbacks are cast straight to `Callback2`.

The counting code also carries a confusing guard: `items != null && items.isEmpty()`. It reads as if a null list were handled, but a null list falls into the else branch and the enhanced for loop throws there. In practice `list.size()` on the line above throws first anyway. So the null check suggests a safety it does not give, and I want to replace it with an explicit check that reports the problem.

My goal is that every one of these failure points throws an exception whose message identifies the group, by title and id, and names the runtime type of the bad value. That is the information someone needs when a header blows up in a long list. I keep the exception kinds consistent. Wrong call arguments get IllegalArgumentException, because the caller of `d` handed in something unusable. Inconsistent internal state gets IllegalStateException: a missing entry or song list, a visible-id state without a Set, a non-Lesson song, or a slot holding a foreign object.

Placement matters for keeping working inputs working. The entry null check goes at the very top, because `musicGroupEntry.songs` is dereferenced there today and a null entry already fails at that point. The song-list check must not sit at the top. When the composer skips, the list is never touched, and today a header with a null song list passes through a skipped recomposition silently. I put that check at the start of the non-skipping branch, before `Text.artistHeader` receives the list. Every path in that branch calls `list.size()`, so no input that succeeds today starts failing. The argument type checks sit where the casts are now.

For the visible-id set I read the state once per header, through a small validating helper, instead of once per song. The helper also reports a null `visibleIds` state object, which today would also only surface inside the loop. I call it only when the song list is non-empty. That matches today: an empty list never reaches `getValue()`, so the header still does not read the state in that case. For a non-empty list, one read versus many returns the same set within a composition, and the count comes out the same. The loop now iterates elements as `Object` and checks `instanceof Lesson` with a descriptive message. Without that, the implicit cast in `for (Lesson storyItem : items)` would throw an anonymous ClassCastException. The overflow handling through `Arrays2.throwCountOverflow()` stays exactly as it is, since it already reports its own case.

The remembered callbacks go through a second helper. It takes the remembered value, a role word ("toggle" or "show-all") and the entry. If the value is not a `Callback2`, the message says which callback slot was wrong and that the composer's slots are out of step with this header. One small difference: the helper also rejects null. The current cast lets null through, and a null callback would only fail later inside the chevron or row. Both branches of the remember logic store freshly constructed objects, so a null in that slot can only come from a slot mismatch, and reporting it at once is the point.

I considered validating in the constructor instead. Several fields are only used on one branch. `uiState` is read only for artist groups, and `visibleIds` only when an artist group has songs. A constructor check would reject constructions that work today for non-artist groups. Checks at the point of use keep every currently working call site unchanged. That includes the one in the library content builder that passes the grouping, section, state holders and keys.

As examples, take a call where `obj3` is null. Today it throws a NullPointerException from `intValue()`. With the new lines it throws an IllegalArgumentException whose message reads "Group header 'X' (id Y) expects the changed flags as an Integer third argument but got null", with X and Y being the entry's title and id. Next, take an artist group with 5 songs whose `visibleIds` state holds null. Today the first iteration throws a NullPointerException from `contains`. Now the helper throws an IllegalStateException saying a Set of visible ids was expected but the state holds null. With a valid set containing 2 of the 5 ids, both versions give a size of 5 and a selectedCount of 2.

The comment above the counting loop describes overflow as the one reported failure, so I extend it to mention the visible-id and element-type reports. The class header comment says every `startReplaceGroup` is paired with `composer.end`. That stays true on the normal path, but a throw inside a group now leaves the group open. I reword that sentence and add one describing the new failure reporting, so the comments stay accurate.

The helpers need only things the file already uses: the `MusicGroupEntry` fields `title` and `id`, `State.getValue()`, `Set`, and `Callback2`. `describeGroup` and `describeType` build strings by concatenation, so they work whatever the field types are, and `describeType` prints "null" for a null value instead of calling `getClass()` on it. No new import is needed, since `Set` is already imported.

Tests should cover each message path. Pass a non-`ec0` second argument and a null or non-Integer third argument and expect IllegalArgumentException mentioning the group. Use an entry with a null song list on a non-skipping call and expect IllegalStateException. The same entry on a skipping call must still return normally. An artist group whose state holds a List instead of a Set should fail with the type named. A song list containing a non-Lesson element should fail naming that element's class. A composer whose remembered slot returns a foreign object should produce the toggle message. Finally, an empty song list must still yield a selectedCount of 0 without reading `visibleIds`.

Nothing else about the header changes. The group ids passed to `startReplaceGroup`, the change checks, the remember keys, the arguments to `ArtistChevron` and `groupRow`, and the " آهنگ" suffix all stay as they are.

@@ -3,8 +3,11 @@
  * groups it builds a chevron header showing how many of the group's songs are in the visible-id
  * set, with an expand toggle and a show-all action. For other groups it renders a plain row
  * showing the title and song count. Both callbacks are kept in the composer's remembered slots and
- * are rebuilt only when the state objects they capture change. Every startReplaceGroup call is
- * paired with composer.end.
+ * are rebuilt only when the state objects they capture change. On the normal path every
+ * startReplaceGroup call is paired with composer.end. When the group entry, its song list, the call
+ * arguments, the visible-id state or a remembered callback is not what the header needs, it fails
+ * with an exception that names the group and the offending type instead of a bare cast or
+ * null-pointer failure.
  */
 package unnamed;
 
@@ -46,14 +49,28 @@
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         MusicGroupEntry musicGroupEntry = this.entry2;
+        if (musicGroupEntry == null) {
+            throw new IllegalStateException("Group header for " + this.groupType + " has no group entry to render");
+        }
         List list = musicGroupEntry.songs;
+        if (!(obj2 instanceof ec0)) {
+            throw new IllegalArgumentException("Group header " + describeGroup(musicGroupEntry) + " expects a composer as its second argument but got " + describeType(obj2));
+        }
         ec0 composer = (ec0) obj2;
+        if (!(obj3 instanceof Integer)) {
+            throw new IllegalArgumentException("Group header " + describeGroup(musicGroupEntry) + " expects the changed flags as an Integer third argument but got " + describeType(obj3));
+        }
         int changedFlags = ((Integer) obj3).intValue();
         // Skips only when the masked flags equal 16 and the composer allows skipping, which is the
         // same test used for the other composable lambdas.
         if ((changedFlags & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Both branches below read the song list, so a missing list is reported here rather
+            // than as a null-pointer failure deeper in the header.
+            if (list == null) {
+                throw new IllegalStateException("Group header " + describeGroup(musicGroupEntry) + " has no song list");
+            }
             MusicGroup musicGroup = MusicGroup.ARTIST;
             Artist readings;
             // Only ARTIST groups get header readings. A null value here selects the plain-row
@@ -75,7 +92,7 @@
                 remembered = new FilterLambda(z, this.label, this.selectedFilter, this.searchText, this.selection);
                 composer.updateRememberedValue(remembered);
             }
-            Callback2 onToggle = (Callback2) remembered;
+            Callback2 onToggle = requireCallback(remembered, "toggle", musicGroupEntry);
             composer.end(false);
             if (readings != null) {
                 composer.startReplaceGroup(-1679027277);
@@ -84,13 +101,18 @@
                 List<Lesson> items = list;
                 // Counts the songs whose id is in visibleIds. For example, 5 songs with 2 ids in
                 // the set give a size of 5 and a selectedCount of 2. A count that wraps negative
-                // is reported as an overflow.
-                if (items != null && items.isEmpty()) {
-                    selectedCount = 0;
-                } else {
-                    selectedCount = 0;
-                    for (Lesson storyItem : items) {
-                        if (((Set) this.visibleIds.getValue()).contains(storyItem.id)) {
+                // is reported as an overflow. A visible-id state that holds no Set, or a song
+                // that is not a Lesson, is reported with the group it belongs to. An empty song
+                // list does not read visibleIds at all.
+                selectedCount = 0;
+                if (!items.isEmpty()) {
+                    Set ids = requireVisibleIds(musicGroupEntry);
+                    for (Object element : items) {
+                        if (!(element instanceof Lesson)) {
+                            throw new IllegalStateException("Group header " + describeGroup(musicGroupEntry) + " holds a song of type " + describeType(element) + " instead of Lesson");
+                        }
+                        Lesson storyItem = (Lesson) element;
+                        if (ids.contains(storyItem.id)) {
                             selectedCount++;
                             if (selectedCount < 0) {
                                 Arrays2.throwCountOverflow();
@@ -111,7 +133,7 @@
                     remembered2 = new BottomSheetAction(musicGroupEntry, pageIndex, pageSize, 1);
                     composer.updateRememberedValue(remembered2);
                 }
-                Callback2 onShowAll = (Callback2) remembered2;
+                Callback2 onShowAll = requireCallback(remembered2, "show-all", musicGroupEntry);
                 composer.end(false);
                 Artist.Companion navigatorCompanion = Artist.Companion;
                 // Receives the total song count, the count found in visibleIds, the expansion flag
@@ -128,4 +150,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Set requireVisibleIds(MusicGroupEntry musicGroupEntry) {
+        if (this.visibleIds == null) {
+            throw new IllegalStateException("Group header " + describeGroup(musicGroupEntry) + " has no visible-id state to count selected songs against");
+        }
+        Object value = this.visibleIds.getValue();
+        if (!(value instanceof Set)) {
+            throw new IllegalStateException("Group header " + describeGroup(musicGroupEntry) + " expected a Set of visible ids but the state holds " + describeType(value));
+        }
+        return (Set) value;
+    }
+
+    private static Callback2 requireCallback(Object remembered, String role, MusicGroupEntry musicGroupEntry) {
+        if (!(remembered instanceof Callback2)) {
+            throw new IllegalStateException("Remembered " + role + " callback for group header " + describeGroup(musicGroupEntry) + " has type " + describeType(remembered) + "; the composer's slots are out of step with this header");
+        }
+        return (Callback2) remembered;
+    }
+
+    private static String describeGroup(MusicGroupEntry musicGroupEntry) {
+        return "'" + musicGroupEntry.title + "' (id " + musicGroupEntry.id + ")";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
